Every task whose metadata names channel keys that are not loaded yet waits for those keys to be fetched before it runs. Some callers would rather run at once with whatever values are already loaded. They need a switch to turn that waiting off; waiting stays the default.

For a MetadataDocument, dispatch resolves the set of keys and records them on the hub. It then works out which keys are missing from hub.pending. If none are missing, baseTask runs right away. Otherwise each missing key is handed to submitTask with a PendingKeyCallback that shares an AtomicInteger counter, so the task probably runs only after the last load completes. KeySubmitTask fills hub.pending from hub.loader, so this wait can be as long as the slowest load. Nothing lets a caller opt out of it.

I want a per-dispatcher switch that is on by default, with a package-level setter and getter, because the hub builds and holds the dispatcher itself. The switch is a volatile boolean, since dispatch probably runs on different threads than the code that flips it. When it is off, dispatch still resolves and records the keys but then runs baseTask immediately. It submits no loads and builds no counter.

I keep key resolution and ChannelHub.recordKeys ahead of the check, so the hub still learns which keys the record uses. The ApiException path is untouched, so SILENT still skips the task and RUN_ON_ERROR still runs it. Routing the choice through ErrorMode would be wrong, because that enum is about failure handling, not about waiting. A separate no-op completion that starts background loads would also be wrong: I do not know Completion's contract well enough to invent one here.

Example: the record resolves to keys {a, b} and pending holds only a. With the default, b is submitted once and the task runs when its callback fires. With the switch off, nothing is submitted and baseTask runs at once. If the record is not a MetadataDocument, the task runs immediately as before. A test should pin down three things with the switch off: baseTask runs exactly once, the executor receives no submissions, and recordKeys still sees both keys. With the default, the existing waiting behaviour should stay unchanged.

@@ -41,6 +41,18 @@
         this.hub = channelHub;
     }
 
+    // When false, tasks run as soon as their keys are recorded instead of
+    // waiting for keys that are not yet pending to be loaded.
+    private volatile boolean awaitMissingKeys = true;
+
+    void setAwaitMissingKeys(boolean awaitMissingKeys) {
+        this.awaitMissingKeys = awaitMissingKeys;
+    }
+
+    boolean isAwaitMissingKeys() {
+        return this.awaitMissingKeys;
+    }
+
     @Override
     public void resolve(ExperimentMetaData record, BaseTask baseTask) {
         dispatch(record, baseTask, ErrorMode.SILENT);
@@ -69,6 +81,10 @@
                 return;
             }
             ChannelHub.recordKeys(this.hub, keys);
+            if (!this.awaitMissingKeys) {
+                baseTask.run();
+                return;
+            }
             Set missingKeys = new HashSet(keys);
             missingKeys.removeAll(this.hub.pending.keySet());
             if (missingKeys.isEmpty()) {
